When an accept fails, only some of the events it covers end up holding the failure, and which ones depends on the order they were supplied in. A change set failure stops at the first match, even if that event already holds an exception, and then overwrites it. Every covered event on the failing connection should hold a failure, whatever the order, and should keep the first one it received. An event without activities should still use up one failure each. For both kinds of accept, the answer should be 2 when no event takes the failure.

The two problem methods have one job, which is to put the exception of a failed accept on the events that the accept was meant to serve. Both walk acceptEvents, look at events of type 2 whose outgoing connection is the same object as the failing one, and compare activities with the ids of the failing change sets. They differ in when they stop and in how they treat an event that already holds an exception, and both differences lead to lost or missing information.

In acceptChangeSetsProblem the loop breaks after the first event for which sameActivities is true. That test is a subset test: an event whose activities are A and B matches a failure for A, B and C. So one failure can cover several events, and breaking at the first one leaves the others with no exception although their change sets were in the failing list. Such an event probably then looks to the user as if nothing went wrong.

The same method never looks at the exception an event already has. Take plain events P1 with activity A and P2 with activity B, on one connection. A first failure for A stores X1 on P1 and returns 0. A second failure for A and B finds P1 again, replaces X1 with X2, breaks and returns 0. P1 has lost its own cause and P2 holds nothing. With the new behaviour the second call skips P1, stores X2 on P2 and returns 0, so P1 holds X1 and P2 holds X2.

acceptCombinedProblem does skip events that hold an exception, and it marks combined events without stopping. But a matching plain event still ends the loop. With combined E1, matching plain E2 and combined E3, in that order, a failure marks E1 and E2 and leaves E3 empty. If E3 is supplied before E2, all three are marked. Nothing about the failure differs between the two cases, only the order of the list, and a caller has no reason to expect that order to matter. The new loop marks all three in either order.

The simplest repair would be to delete both break statements. That is not enough: the change set method would then overwrite even more earlier exceptions, because it would reach every covered event each time. The skip of already marked events has to come along with it. Once both methods skip and neither breaks, the only real difference left is that the combined accept also takes every combined event regardless of activities. That argues for one shared loop, recordFailure, with a flag for that difference, rather than two loops that can drift apart again.

There is one case where stopping early is right, and I want to keep it. An event with null or empty activities matches only an empty id set, so nothing in the failure says which of several such events is meant. Suppose a combined accept fails twice with an empty change set list, and two plain events without activities are waiting. Today the first failure marks the first event and the second failure moves on to the second. If one failure marked both, the second exception would find no taker and the first would be shown on an event it may have nothing to do with.

So recordFailure lets an empty failure take at most one event without activities, the first that is still free, and goes on looking for combined events where those count. The check can rest on changeSetIds being empty, because sameActivities is documented to accept an event without activities only against an empty set, and an event that has activities cannot be a subset of nothing. The flag foundWithoutActivities lives for one call only, so the next failure can take the next event.

The return value needs a decision for the change set method. Today a repeated failure over an event that already has an exception overwrites it and returns 0. Once the first exception is kept, returning 0 for a second one that is stored nowhere would hide it. The combined method already returns 2 in that situation, since it skips marked events and then finds nothing. I let both answer by the same rule: 0 if this failure was stored on at least one event, 2 if it was not. That is a visible difference for anyone who relies on the repeated 0, so the task states it.

There is a smaller visible consequence on the combined side. If two separate plain events list the same activity A, today two successive failures for A each take one event and both return 0. With the new rule the first failure marks both and the second returns 2. I think that is right, because both events were covered by the first failure and there is something to identify them by, unlike the events without activities.

The test for whether an event can take a failure becomes its own small method, isAwaitingFailure, holding the type check, the identity comparison of the connection and the null check on the exception. I keep the order in which type is tested before context is read, so events of another type still never have their context touched. The comparison stays a reference comparison, and the comment that explains this moves with it.

Events are still appended by setEventsForFailures. Duplicates need no special treatment: the second occurrence is the same object, so by the time the loop reaches it the exception is set and it is skipped. I considered replacing the list on each call, which would also keep events of an earlier accept out of the way, but a caller that registers events in several steps would then lose some. That is a separate question and I leave the appending alone.

For callers the surface is unchanged. AcceptBaselineGroupAction builds the handler with a shell and a name, and the constructor keeps that form. The two public problem methods keep their signatures too. The workspace connection, the change sets and the exception mean what they did, and the combined method still has no use for the sync report or the baselines when it looks for events.

Several comments describe the old behaviour and would become false: the one saying only the first match is marked, the one with E3 left out, and the class comment that speaks loosely of events that match. They have to state the new rule, including that the first exception wins and that events without activities are taken one at a time. The description of the subset test also gains a sentence saying that several events can be covered by one id set, since that is the fact the loop depends on.

Tests should pin down the order independence first: E1, E2 and E3 from above in different orders, each time expecting all three marked and 0 returned. Then P1 and P2 with the two change set failures, expecting X1 and X2 to stay apart, and a third failure for A and B expecting 2. Two events without activities and empty failures should give 0, 0 and then 2, with one exception each. Finally, an event on a different connection object and one whose type is not 2 should remain untouched.

@@ -3,8 +3,9 @@
  * and collision questions to a WarnOutOfSync built from the same shell and title. Call
  * setEventsForFailures before an accept runs. When accepting change sets, or a combined accept,
  * fails, the handler looks for type-2 events whose outgoing connection is the same object as the
- * failing one. It stores the exception on the events that match. Both problem methods return 0 if
- * at least one event was marked and 2 otherwise.
+ * failing one. It stores the exception on every event the failure covers, whatever order the
+ * events came in, and an event keeps the first exception it receives. Both problem methods return
+ * 0 if at least one event took the exception and 2 otherwise.
  */
 package com.ibm.team.internal.filesystem.ui.util;
 
@@ -34,7 +35,7 @@
     
 	/**
 	 * Grows with each setEventsForFailures call and is never cleared. Events passed twice appear
-	 * twice.
+	 * twice, but the second occurrence is skipped because the object already holds the exception.
 	 */
 	private Collection<AcceptEvent> acceptEvents;
 	private WarnOutOfSync warnOutOfSync;
@@ -45,6 +46,7 @@
 	}
 
 	/**
+	 * The order of the events only decides which event without activities takes a failure first.
 	 * Appends rather than replaces. ArrayList.addAll throws NullPointerException for a null
 	 * collection.
 	 */
@@ -53,63 +55,56 @@
 	}
 	
 	/**
-	 * Marks only the first matching event. With no events, or none that match, it returns 2.
+	 * Marks every event whose activities are covered by the change sets. Combined events get no
+	 * special treatment here. With no events, none that match, or only matches that already hold
+	 * an exception, it returns 2.
 	 */
 	public int acceptChangeSetsProblem(IWorkspaceConnection workspaceConnection, List<? extends IChangeSetHandle> changeSets, TeamRepositoryException exception) {
-		boolean foundEvent= false;
-		HashSet<UUID> changeSetIds= getIds(changeSets);
-		for (AcceptEvent acceptEvent : acceptEvents) {
-			if(acceptEvent.type == 2) {
-				// A reference comparison, so an equal but distinct connection object does not
-				// match.
-				if(workspaceConnection == acceptEvent.context.getOutgoingConnection()) {
-					if(sameActivities(acceptEvent, changeSetIds)) {
-						acceptEvent.exception= exception;
-						foundEvent= true;
-						break;
-					}
-				}
-			}
-		}
-		if(foundEvent) {
-			return 0;
-		}
-		return 2;
+		return recordFailure(workspaceConnection, changeSets, false, exception);
 	}
 
     /**
      * Events that already hold an exception are skipped, so an earlier failure is never
-     * overwritten. Every combined event on the connection is marked. A matching non-combined event
-     * is marked and ends the loop. Example: events [combined E1, plain E2 matching, combined E3]
-     * mark E1 and E2, but E3 stays unmarked because of the break.
+     * overwritten. Every combined event on the connection is marked, and so is every non-combined
+     * event covered by the change sets. Example: with events [combined E1, plain E2 matching,
+     * combined E3] all three are marked, in whatever order they were supplied.
      */
     public int acceptCombinedProblem(IWorkspaceConnection workspaceConnection, IChangeHistorySyncReport syncReport, List<? extends IBaselineHandle> baselines, List<? extends IChangeSetHandle> changeSets, TeamRepositoryException exception) {
-        boolean foundEvent= false;
-        HashSet<UUID> changeSetIds= getIds(changeSets);
-        for (AcceptEvent acceptEvent : acceptEvents) {
-            if(acceptEvent.type == 2) {
-                if(workspaceConnection == acceptEvent.context.getOutgoingConnection()) {
-                	if (acceptEvent.exception != null)
-                		continue;
-                    if(acceptEvent.combined) {
-                        acceptEvent.exception= exception;
-                        foundEvent= true;
-                    } else {
-	                    if(sameActivities(acceptEvent, changeSetIds)) {
-	                        acceptEvent.exception= exception;
-	                        foundEvent= true;
-	                        break;
-	                    }
-                    }
-                }
-            }
-        }
-        if(foundEvent) {
-            return 0;
-        }
-        return 2;
+        return recordFailure(workspaceConnection, changeSets, true, exception);
     }
 	
+	/**
+	 * Stores the exception on every waiting event the failure covers. With includeCombined, a
+	 * combined event is covered whatever its activities are. Returns 0 if an event took the
+	 * exception and 2 otherwise.
+	 */
+	private int recordFailure(IWorkspaceConnection workspaceConnection, List<? extends IChangeSetHandle> changeSets, boolean includeCombined, TeamRepositoryException exception) {
+		boolean foundEvent= false;
+		boolean foundWithoutActivities= false;
+		HashSet<UUID> changeSetIds= getIds(changeSets);
+		for (AcceptEvent acceptEvent : acceptEvents) {
+			if(!isAwaitingFailure(acceptEvent, workspaceConnection)) {
+				continue;
+			}
+			if(!includeCombined || !acceptEvent.combined) {
+				if(!sameActivities(acceptEvent, changeSetIds)) {
+					continue;
+				}
+				// Nothing tells events without activities apart, so one failure takes only one
+				// of them and leaves the rest for later failures.
+				if(changeSetIds.isEmpty()) {
+					if(foundWithoutActivities) {
+						continue;
+					}
+					foundWithoutActivities= true;
+				}
+			}
+			acceptEvent.exception= exception;
+			foundEvent= true;
+		}
+		return foundEvent ? 0 : 2;
+	}
+
 	public int outOfSync(Collection<IShareOutOfSync> sharesOutOfSync) {
 		return warnOutOfSync.outOfSync(sharesOutOfSync);
 	}
@@ -125,7 +120,7 @@
 	/**
 	 * A subset test. An event with null or empty activities matches only an empty id set.
 	 * Otherwise every activity's change-set id must be in the set, and extra ids are allowed. With
-	 * ids {A,B,C}, activities {A,B} match but {A,D} do not.
+	 * ids {A,B,C}, activities {A,B} match but {A,D} do not. Several events can match the same ids.
 	 */
 	private boolean sameActivities(AcceptEvent acceptEvent, HashSet<UUID> changeSetIds) {
 		if(acceptEvent.activities == null || acceptEvent.activities.isEmpty()) {
@@ -146,6 +141,16 @@
 	}
 	
 	/**
+	 * True for a type-2 event on the given connection that holds no exception yet.
+	 */
+	private boolean isAwaitingFailure(AcceptEvent acceptEvent, IWorkspaceConnection workspaceConnection) {
+		// A reference comparison, so an equal but distinct connection object does not match.
+		return acceptEvent.type == 2
+			&& workspaceConnection == acceptEvent.context.getOutgoingConnection()
+			&& acceptEvent.exception == null;
+	}
+
+	/**
 	 * Collects item ids into a set, so duplicate handles collapse to one entry. An empty list
 	 * yields an empty set.
 	 */
